When the state is changed quickly on the correspondence KYC page, the city list can end up showing cities for the wrong state. Every call that fetches cities or states starts a fresh request and never drops the one still in flight. Whichever reply arrives last overwrites the list and the adapter, and can also fill the city text and city id. Only the reply to the most recent request for cities, and the most recent for states, should ever reach the fragment. Otherwise the user can submit a city that belongs to a state they did not choose.

Each of the three loaders calls showLoading, builds an observable from getApiComponent, and subscribes with an anonymous rx.Observer. onNext then writes straight into the fragment's cities or states field and its adapter. The Subscription that subscribe returns is thrown away. Nothing ties a reply to the call that asked for it. Nothing stops an older reply from landing after a newer one.

That is a real hazard here. The requests run on Schedulers.io and are delivered on the main thread, so their replies can come back in any order. Say the user picks state "A" and then state "B". The fragment calls loadCities("A") and then loadCities("B"). If the "A" reply is slower, the "B" cities show for a moment and are then replaced by the "A" cities. The state field still says "B". The doc comment on loadCities says an empty result clears the adapter so it "does not keep the cities of an earlier state". That goal fails as soon as two calls overlap. matchMailingCity makes it worse. A late reply there also sets edit_textcity and cityId, so a stale city id can be written into the form and submitted. The same applies to states: overlapping loadStates calls for two countries can leave the wrong country's states in stateAdapter.

The fix I want is to keep the in-flight subscription and unsubscribe it when a newer request of the same kind starts. In RxJava 1, unsubscribing an observeOn chain stops later onNext delivery on the main thread, so the stale reply never touches the fragment. loadCities and matchMailingCity both write fragment.cities and cityAdapter, so they must share one subscription field. A loadCities call has to cancel a pending matchMailingCity and the other way round. States get a separate field, because a state request and a city request do not compete for the same data.

I considered tagging each reply with the state code it was for and comparing against the fragment's current selection. That would mean reading fragment state this class does not own. It also still lets the obsolete network work run to completion. A sequence counter would work too, but Rx already gives a cancellation handle, so keeping the Subscription is the smaller and more idiomatic choice. The file already spells out rx types by their full names, such as rx.Observer and rx.schedulers.Schedulers. I follow that and write rx.Subscription in full rather than adding an import.

A small static cancel helper keeps the three call sites to one line each. It checks for null, since no request has run the first time a loader is used. It also checks isUnsubscribed, because a subscription whose request already completed or failed is a harmless no-op to cancel. The new request is started after the old one is cancelled and after showLoading. The loading indicator therefore stays up until the surviving request finishes, and a cancelled request can never call showContent or showConnectionError on its way out.

A few edge cases. If the user changes state while matchMailingCity is pending, the mailing-city match is dropped, and edit_textcity and cityId stay as they were. That is correct, because that city belongs to a state that is no longer selected. An error from a cancelled request is not delivered either, so the user does not see a connection error for a request they have already abandoned. Callers keep exactly the same method signatures and behaviour for a single call. Only overlapping calls behave differently. The fragment probably issues these calls from selection listeners and during prefill, and it needs no change.

Take the example again: loadCities("A") is still pending when loadCities("B") starts. Today both replies are applied, and the final list is whichever arrived last, possibly "A". With the change, the "A" subscription is unsubscribed before the "B" request is built, so the final list is always "B". The same holds for matchMailingCity("A") followed by loadCities("B"): cityId is no longer set from the "A" list.

A test should stub getCities with subjects that emit in reverse order. It should check that cityAdapter receives only the later state's list, and that cityId is untouched when a match request is superseded. A matching test for getStates should do the same. I also update the loadCities doc comment, so it says that overlapping calls are now handled.

@@ -23,18 +23,38 @@
      */
     private Kyc9AdvancedCorrespondenceFragment fragment;
 
+    /**
+     * The city request in flight. loadCities and matchMailingCity both write the city list, so a
+     * new call to either cancels the other's pending request; otherwise a slow reply for an
+     * earlier state could overwrite the cities of the state chosen last.
+     */
+    private rx.Subscription citySubscription;
+
+    /**
+     * The state request in flight; a new loadStates call cancels it for the same reason.
+     */
+    private rx.Subscription stateSubscription;
+
     public CityStateLoader(Kyc9AdvancedCorrespondenceFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private static void cancel(rx.Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
 
     /**
      * An empty result is stored as well, so the adapter is cleared and does not keep the cities of
-     * an earlier state.
+     * an earlier state. A city request still pending from an earlier call is cancelled first, so
+     * only the reply for the latest state reaches the list.
      */
     public void loadCities(String stateCode) {
+        cancel(citySubscription);
         fragment.showLoading();
-        fragment.getApiComponent()
+        citySubscription = fragment.getApiComponent()
                 .getCities(stateCode, PrefHelper.getString(PrefKey.TOKEN))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -74,8 +94,9 @@
      * list and adapter are still replaced.
      */
     public void matchMailingCity(String stateCode){
+        cancel(citySubscription);
         fragment.showLoading();
-        fragment.getApiComponent()
+        citySubscription = fragment.getApiComponent()
                 .getCities(stateCode, PrefHelper.getString(PrefKey.TOKEN))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -123,8 +144,9 @@
      * and adapter data.
      */
     public void loadStates(String countryCode, String stateCode) {
+        cancel(stateSubscription);
         fragment.showLoading();
-        fragment.getApiComponent()
+        stateSubscription = fragment.getApiComponent()
                 .getStates(countryCode, PrefHelper.getString(PrefKey.TOKEN))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
